While the product group is still loading, the product picker copes poorly with the user's choice of element source. If the user picks a second source during the load, another request starts, and whichever request finishes last decides the source on screen, so an older choice can win. After a failed load the error stays until the user taps retry, even if they left to fix their connection and came back. The picker should show the source chosen most recently, using the load already running, and should try a failed load again when the user returns.

No element source can be shown before the product group exists. `showSourceFragment` checks `viewModel.productGroup`, calls the superclass when it is set, and otherwise calls `loadProductGroup` with the requested source. The only place that remembers which source the user wants is the `elementSource` parameter, captured by the coroutine and by the retry handler. Nothing in the activity itself knows that a load is running or which source is waiting for it.

That is the cause of the first problem. Suppose source A is requested, and source B is requested before the first response arrives. `productGroup` is still null, so both calls reach `loadProductGroup`, and two requests run side by side. Each one calls `onProductGroupLoaded` with its own captured source when it succeeds. If the request for B finishes first and the one for A second, the picker shows B and then switches back to A, although B was the later choice.

The second problem has the same root. When the result is an `ApiError`, the state layout shows the error and `productGroup` stays null. The captured source survives only inside the retry handler, so a new attempt needs a tap on retry or another source request. Someone who leaves the picker to switch on their connection and then returns finds the same error still waiting.

I want the activity to hold the waiting source itself. A nullable `pendingElementSource` is set when a load starts, replaced when another source is requested during the load, and set back to null on success. Next to it I keep the `Job` that `lifecycleScope.launch` returns, so that a small `isProductGroupLoading` property can tell whether a request is still running. Together they need no separate failure flag: a pending source without a running request means that the last load failed.

`showSourceFragment` then has three cases. With the group present it calls the superclass, as it does now. With a request running it only replaces the pending source. Otherwise it starts a load. For the example above, A starts the single request, B replaces A as the pending source, and the response leads to one `onProductGroupLoaded` call with B. The order in which responses arrive no longer matters, because there is only one.

An alternative is to cancel the running request and start a new one for B. That would also let the last choice win, but it throws away a request whose answer does not depend on the source: `getProductGroup` receives only `viewModel.productKey`. Restarting would make the user wait longer for the same group, so replacing the pending source is the better choice.

For the return to the picker I override `onStart` and repeat the load there if a source is still pending. I prefer `onStart` to `onResume` because `onResume` also runs after a mere pause, for example when a permission dialog closes, and the user has not left the picker in that case. `onStart` runs again only after the activity has been stopped, which matches leaving for the settings screen and coming back.

The retry handler and `onStart` want the same thing, so both go through one helper, `retryPendingLoad`. It returns when no source is pending and does nothing while a request is running. A second tap on retry during a load therefore starts no further request. The helper also reads the pending source at the moment of the retry. If A starts the load, B is chosen during it and the load then fails, retry loads for B, whereas a handler that captured its source would go back to A.

With the failure example, the first request ends in `ApiError` and the state layout shows the error. Today, stopping and restarting the activity changes nothing on screen. With the new behaviour, `onStart` finds the pending source, resets the layout to the empty state and sends one request. If that succeeds, the pending source appears without a tap. If it fails, the error is shown again, and the next return makes one more attempt, so there is no loop while the picker stays open.

The first `onStart` after creation also needs a thought. If no source has been requested by then, nothing is pending and the helper returns. If one has been requested, its request is normally still running and the helper leaves it alone. Only a request that has already failed by that point would be repeated once, which is harmless. A request that fails while the activity is stopped is covered as well, since `lifecycleScope` lasts until the activity is destroyed and the pending source is still set when the user returns.

On success, I read the pending source and set it to null before calling `onProductGroupLoaded`. Setting it to null first matters because that function is open and a subclass may do more work in it; a later `onStart` should not find a source that has already been handed over. The read falls back to the source that started the load, which keeps the argument non-null without a `!!`. The function keeps its signature, so existing overrides still compile.

The contract described on `onProductGroupLoaded` does change slightly. Its comment says that calling `showSourceFragment` with `productGroup` still null would start another load. Since the request's coroutine is still active when the function is called, such a call would now only record the source, and nothing would be shown until another load. The rule that the group must be assigned first stays the same, but the stated reason has to be corrected. Subclasses will also notice that the function is called once, with the latest source, where overlapping requests could call it several times.

Two things still have to be checked outside this class. The superclass probably does not declare `onStart` final, and subclasses that override it have to call `super.onStart()`, which Android requires anyway. The control that switches sources probably updates its own highlight when tapped, so it should already agree with the source that finally appears.

A test should use a fake `PrintApi` whose response can be held back. Requesting A and then B before releasing the response should give one request and one `onProductGroupLoaded` call with B. The same sequence with an error, followed by a retry, should load again for B. A failed load followed by stop and start should send exactly one new request, while a stop and start during a running request, or after a successful load, should send none.

@@ -1,11 +1,12 @@
 /*
  * Base activity for product element pickers that loads the product group before any element source
  * is shown. While viewModel.productGroup is null, showSourceFragment goes to loadProductGroup
- * instead. On API success the group is stored, the source fragment is requested again and the done
- * button refreshed. On error the state layout shows the error, and its retry reloads. Leaving with
- * unsaved selections opens a leaving dialog; otherwise completion is set to cancel and the
- * activity finishes. The companion builds the launch intent for each product key and attaches
- * album focus.
+ * instead, or only records the source if a load is already running. On API success the group is
+ * stored, the source requested last is shown and the done button refreshed. On error the state
+ * layout shows the error and the requested source stays pending; the layout's retry reloads, and so
+ * does returning to the activity. Leaving with unsaved selections opens a leaving dialog; otherwise
+ * completion is set to cancel and the activity finishes. The companion builds the launch intent for
+ * each product key and attaches album focus.
  */
 package com.evrolor.print.ui.article
 
@@ -32,6 +33,7 @@
 import apiresult.ApiResult
 import productpicker.ProductElementPickerViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import completion.CompletionStatus
 import printapi.PrintApi
@@ -48,6 +50,29 @@
 
     abstract val productName: String
 
+    /**
+     * The element source requested last while the product group is missing. It is set when a load
+     * starts, replaced by later requests during that load and cleared on success, so it is still
+     * set after a failed load.
+     */
+    private var pendingElementSource: ElementSource? = null
+
+    /**
+     * The product group request started last, which may already have ended.
+     */
+    private var productGroupJob: Job? = null
+
+    private val isProductGroupLoading: Boolean
+        get() = productGroupJob?.isActive == true
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // onStart rather than onResume, because a mere pause does not count as leaving.
+        retryPendingLoad()
+    }
+
     override fun onLoadingComplete() {
         // Assumes an own profile exists, because the !! throws if getOwnProfile returns null; each
         // completed load raises the article count by one.
@@ -68,16 +93,20 @@
     }
 
     override fun showSourceFragment(elementSource: ElementSource) {
-        if (viewModel.productGroup != null) {
-            super.showSourceFragment(elementSource)
-        } else {
-            loadProductGroup(elementSource)
-        }
-    }
-
-    /**
-     * Open for subclasses; the group must be assigned before showSourceFragment, because with
-     * productGroup still null that call would start another load.
+        when {
+            viewModel.productGroup != null -> super.showSourceFragment(elementSource)
+            // The group does not depend on the source, so the running request serves this source
+            // too; it only has to replace the one requested before.
+            isProductGroupLoading -> pendingElementSource = elementSource
+            else -> loadProductGroup(elementSource)
+        }
+    }
+
+    /**
+     * Open for subclasses; called once per successful load, with the element source requested last.
+     * The group must be assigned before showSourceFragment, because with productGroup still null
+     * that call would only record the source as pending and show nothing: the request that leads
+     * here still counts as running.
      */
     open fun onProductGroupLoaded(productGroup: ProductGroup, elementSource: ElementSource) {
         viewModel.productGroup = productGroup
@@ -85,27 +114,48 @@
         updateDoneButton(false)
     }
 
+    /**
+     * Repeats a failed load for the pending element source. Does nothing if no source is pending
+     * or if a request is still running.
+     */
+    private fun retryPendingLoad() {
+        val elementSource = pendingElementSource ?: return
+
+        if (!isProductGroupLoading) {
+            loadProductGroup(elementSource)
+        }
+    }
+
+    /**
+     * Starts a request for the product group. Callers make sure that no other request is running.
+     */
     private fun loadProductGroup(elementSource: ElementSource) {
         val stateLayout = findViewById<StateConstraintLayout>(ViewIds.state_layout)
 
+        pendingElementSource = elementSource
+
         // Resets the layout to the empty state before each request; the retry handler repeats the
-        // whole load with the same element source.
+        // whole load with the element source that is pending at that time.
         stateLayout?.setState(UiState.UiStateEmpty(null))
         stateLayout?.setOnRetry {
-            loadProductGroup(elementSource)
-        }
-        lifecycleScope.launch {
+            retryPendingLoad()
+        }
+        productGroupJob = lifecycleScope.launch {
             // Runs in lifecycleScope, so the request is cancelled when the activity's lifecycle is
             // destroyed.
             when (val apiResult = printAPI.getProductGroup(viewModel.productKey)) {
                 is ApiResult.ApiSuccess -> {
                     stateLayout?.setState(UiState.UiStateSuccess(apiResult.value.productGroup))
-                    onProductGroupLoaded(apiResult.value.productGroup, elementSource)
+                    // Another source may have been requested during the load. The pending source is
+                    // cleared first, so that a later onStart does not load again.
+                    val requestedSource = pendingElementSource ?: elementSource
+                    pendingElementSource = null
+                    onProductGroupLoaded(apiResult.value.productGroup, requestedSource)
                 }
                 is ApiResult.ApiError -> {
                     val apiError = apiResult.value
-                    // productGroup stays null here, so a retry or a later showSourceFragment call
-                    // loads again.
+                    // productGroup stays null and the source stays pending here, so a retry, a
+                    // return to the activity or a later showSourceFragment call loads again.
                     stateLayout?.setState(UiState.Loaded(apiError, null))
                 }
             }
